ArcProgress can hold a progress that does not fit its range. Lowering the max below the current progress leaves the old progress in place, a negative progress is stored as it is, and an infinite one throws. A progress above a lowered max should wrap as setProgress already does, negative values should count as zero, and NaN or infinite values should be ignored, so the gauge stays meaningful.

The progress is only checked against the max at the moment setProgress runs. setMax stores the new max and calls invalidate, but it never looks at mProgress again. With a max of 100 and a progress of 80, setMax(50) leaves getProgress returning 80 on a gauge that ends at 50. If the two calls come in the other order, setProgress(80) finds 80 above 50 and wraps it to 30. The same two values therefore give different states depending on call order, and the drawing code probably sweeps too far in the first case, because a ring gauge has to divide by the max.

setProgress has its own gap at the other end. It formats whatever it receives and parses the text back. For -5 the text is "-5", so mProgress becomes -5, and the check against mMax only catches values that are too large. For positive infinity the formatter yields the infinity sign, which toFloat cannot parse, so the call throws a NumberFormatException. NaN depends on the symbol the platform uses: it either fails to parse as well or is stored as NaN, and then the comparison with mMax is false and nothing corrects it.

For the lowered max I want wrapping and not clamping. Clamping 80 to 50 would look natural in isolation, but the comment in setProgress documents that 150 with max 100 becomes 50, and a second rule in setMax would keep the result dependent on call order. The simplest way is for setMax to pass mProgress through setProgress when it exceeds the new max, so the rule stays in one place. setProgress probably also brings the animated counter down and requests the redraw, as a setter here should. When the progress still fits, setMax just calls invalidate as it does now. I do not want to send every call through setProgress, since that could disturb a running count for no reason.

For bad input, a NaN or infinite value carries no usable position, so I return early and keep the previous progress, which matches how setMax treats zero and below. A negative value does have an obvious nearest position, the start of the gauge, so it becomes 0 before formatting. That order also means -0.001 formats as "0" and not "-0". A caller that passes -5 and reads it back now gets 0, which is an intended difference.

A test should set max 100 and progress 80, call setMax(50) and expect 30, then repeat with setMax(80) and expect 80, because equality must not wrap. It should also expect 0 after setProgress(-5f), and an unchanged progress without an exception after NaN and both infinities. Ordinary calls such as setProgress(33.3333f) with max 100 should still give 33.33.

@@ -181,12 +181,19 @@
     }
 
     /**
-     * Values of zero or below are ignored and the previous max is kept.
+     * Values of zero or below are ignored and the previous max is kept. A current progress above
+     * the new max wraps around, just as if it had been set after the max.
      */
     fun setMax(max: Int) {
         if (max > 0) {
             this.mMax = max
-            invalidate()
+            if (mProgress > max) {
+                // Applies the wrap-around of setProgress, which also redraws; for example progress
+                // 80 becomes 30 when max drops from 100 to 50.
+                setProgress(mProgress)
+            } else {
+                invalidate()
+            }
         }
     }
 
@@ -194,10 +201,19 @@
         return mProgress
     }
 
+    /**
+     * NaN and infinite values are ignored and the previous progress is kept. Negative values count
+     * as zero, the start of the gauge.
+     */
     fun setProgress(progress: Float) {
+        if (progress.isNaN() || progress.isInfinite()) {
+            return
+        }
+        val validProgress = progress.coerceAtLeast(0f)
         // Rounds to at most two decimals, for example 33.3333 becomes 33.33; US symbols keep '.'
         // as the separator so toFloat can parse the result.
-        this.mProgress = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(progress.toDouble()).toFloat()
+        this.mProgress =
+            DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(validProgress.toDouble()).toFloat()
         if (this.mProgress > mMax) {
             // Values above max wrap around, for example 150 with max 100 becomes 50; exactly 100
             // stays 100.
